The forwarder checks run each forwarder with a single set of values and, for the analytics listener, one event object shared by all fourteen. A forwarder that ignored a captured argument, kept it fixed, or used the wrong event would still pass. The same holds for the uploader, whose critical section only ever returns TRUE and only ever gets a delay of 500. Every forwarder, including those for the second listener, the uploader, the FLAC converter and the debugger activities, should also be checked with other values and separate objects. Repeat calls should be covered too, so that only forwarding of the actual captured values passes.

Today each forwarder test builds its forwarder once, invokes it once and compares the whole log against an expected list built from the same objects and literals it was constructed with. In the analytics-listener test every forwarder is given the same `ev`. In the test for the second listener every forwarder shares one `x8_2.a_2`. Each numeric or boolean argument appears with exactly one value: `c0_2(ev, true, 2)`, `d_2(ev, 3, 40L)`, `h_2(7L, ev, surface)`, `f_2(4, 0, ev)`. That is enough to show that the call reaches the right listener method. It is not enough to show that the value in the call is the captured one and not a value that merely happens to match.

Take `c0_2(ev, true, 2)`. The log entry is expected to be ("W", ev, true, 2). A forwarder that always sent `true` would produce exactly that entry. So would one that passed some other event object equal by reference to `ev`, because there is only one event in the test. The same weakness applies to every entry, since the event slot is the same object throughout. For `a1_2` in the uploader part the comment even says c() must return the boolean that the stub's D gave, "here TRUE". A c() that always returned TRUE meets that. The clock lambda and the delay of 500 give 1500, and a forwarder with 500 built in would give the same.

I want a second pass over each group with values that differ from the first and with a distinct event per forwarder. A wrong value then cannot coincide with the expected one. Each log entry can then be matched against its own event. For the analytics listener that means a new test with an array of fourteen `b_2.a_2` objects, one per forwarder. It also means fresh payload objects (`o_2`, `ac_2`, `ad_2`, both `h_2` and `a_2` holders, a new surface and a new exception) and other primitives: `c0_2(ev[2], false, 9)`, `d_2(ev[5], 0, 1234L)`, `f_2(1, 0, ev[8])`, `h_2(123L, ev[10], surface)` and the string "video" in place of "dec" and "audio". With these, `c0_2` must produce ("W", ev[2], false, 9), which a constant `true` or a constant 2 cannot match.

Some integers must not change, because they decide which callback is reached, not which value is forwarded. The comments and expected logs show this. `c_2` with 0 reaches B and with 1 reaches S. `a0_2` with 0 goes to y and with 1 goes to onAudioCodecError. `k0_2` with 0 reaches D and with 1 reaches onVideoSizeChanged. `f_2`'s middle argument is 0 for K and 1 for onPlaybackStateChanged. I keep those second-position integers exactly as the existing cases use them and vary only the arguments the log shows being forwarded.

I also run the forwarders in the reverse of the first test's order. The log is compared as a whole, so the expected list in reverse order pins down that entries follow invocation order and not some fixed order, such as class order. I considered keeping the original order and only swapping values. Reversing costs nothing, though, and makes the one-entry-per-invocation claim stronger.

A separate weakness is that no forwarder is ever invoked twice. If a forwarder dropped its captured state after the first call, or did nothing on a second call, nothing would notice. In the first test I keep a reference to the `d_2` instance. After the existing fourteen-entry assertion I invoke it again. The log must then have fifteen entries, with the fifteenth equal to ("f", ev, 3, 40L). The existing assertion stays as it is and still checks the fourteen entries before the repeat, so the comment "fourteen in all" stays true where it stands.

The second listener gets the same treatment in its own new test. It has six fresh `x8_2.a_2` events, new `wq0`, `wf1`, `dr0`, `qv` and exception objects, and other primitives: `c0_2(0, ev[1], true)` against the original `c0_2(5, ev, false)`, `d_2(ev[3], 0, 0L)` and `f_2(1, 1, ev[4])`. The order is again reversed, with the `onEvents` forwarder last. For `c0_2` the original expects ("volume", ev, 5, false). The new case expects ("volume", ev[1], 0, true), so a forwarder that held either value fixed fails one of the two.

The `h01.a_2` path in the existing yandex test calls `a` once with one `r10`. I keep the forwarder in a local and call `a` a second time with another `r10`. The ninth log entry must be ("item", source, next) and the log size must be nine. The existing check on the eighth entry stays. This shows that the same forwarder keeps its source across calls and passes each item through.

For the FLAC converter, the two existing points are the exact second and a value past the end that is clamped to 99999. Nothing checks the unclamped range below one second. I add 500000 microseconds, which should give 22050 at 44100 per second. I also add zero, which should give zero. These follow from the rate the comment states and do not depend on the clamp.

In the uploader part, the existing store assertion stays untouched. After it I clear the store and run `h_2` with a delay of 250. Against the same 1000 clock that must log ("next", 1250L, context). I also run `g_2` with a map holding "metrics" mapped to 12, which must log ("dropped", 12L, INVALID_PAYLOD, "metrics"). The reason is the same one the existing case expects, and only the count and the key change. Then comes the FALSE path: a second `m4.d_2` stub whose D logs and answers false and whose J yields nothing, wrapped in its own `l4.m_2`. `new a1_2(idle, context).c()` must return `Boolean.FALSE`, and the store must hold only ("pending", context). Running `l0_2` over an `l4.o_2` built on that empty stub must schedule nothing, so the store must still hold only that one entry. Whether the empty iteration really leaves the scheduling lambda uncalled still has to be checked against the uploader, but it is what "receive the context from J" implies for an empty J.

The `Collections.emptyList()` return in that stub is target-typed to `Iterable<s_2>`, so no new import is needed. `Collections`, `LinkedHashMap` and `Map` are already imported. The lambda parameter named `source` does not clash with anything in that method, because no local variable in that method is named `source`.

For the debugger activities, the existing asserts only show that one forwarder fills one activity. If the fields were written through something shared between instances, a second forwarder would overwrite the first activity's fields. I build a second `e_2` and a second `i_2` with new ad unit, item and SDK objects and apply them to fresh activities. I assert that the new activities hold the new objects by identity and that the first two activities still hold the original ones.

The class comment says each test compares the whole log and lists the targets. It stays accurate, but I extend it to say that every group is also run with fresh events and other values. A reader of the header then knows why nearly identical cases appear twice. No existing assertion is loosened or removed. The first yandex assertion still compares all seven entries, the first analytics assertion all fourteen, and the store assertion all four.

@@ -3,7 +3,9 @@
  * and invoking it on a recording listener must produce exactly one call with those arguments, in
  * the listener method the expected list names. calls is the single shared log, and each test
  * compares the whole log, so both order and count matter. The same class names also appear with
- * other argument types, aimed at a second listener, an uploader and debugger activities.
+ * other argument types, aimed at a second listener, an uploader and debugger activities. Every
+ * group is also run a second time with fresh events and other values, so that an argument that is
+ * ignored or held fixed inside a forwarder cannot pass by matching the first values.
  */
 package com.applovin.exoplayer2.a;
 
@@ -106,7 +108,8 @@
         // shows the first reaching B and the second reaching S.
         new c_2(ev, error, 0).invoke(listener);
         new c_2(ev, "dec", 1).invoke(listener);
-        new d_2(ev, 3, 40L).invoke(listener);
+        d_2 frames = new d_2(ev, 3, 40L);
+        frames.invoke(listener);
         new e0_2(ev).invoke(listener);
         new e_2(ev, groups, selections).invoke(listener);
         // Here the event comes last in the constructor, and the 4 is forwarded as K's int.
@@ -124,6 +127,48 @@
                 asList("u", ev, groups, selections), asList("K", ev, 4), asList("n", ev, meta),
                 asList("C", ev, surface, 7L), asList("t", ev, metadata), asList("D", ev, "audio"),
                 asList("X", ev)), calls);
+        // A forwarder keeps its captured values: invoking it again adds one more identical entry.
+        frames.invoke(listener);
+        assertEquals(15, calls.size());
+        assertEquals(asList("f", ev, 3, 40L), calls.get(14));
+    }
+
+    @Test
+    public void exoPlayerLambdasForwardTheirOwnValues() {
+        // Each forwarder gets its own event object and values unlike those of the test above, so
+        // an event handed to the wrong forwarder or a value held fixed inside one shows up here.
+        // The second-position ints of a0_2, c_2, k0_2 and f_2 pick the callback, so they stay.
+        b_2.a_2[] ev = new b_2.a_2[14];
+        for (int i = 0; i < ev.length; i++) {
+            ev[i] = new b_2.a_2();
+        }
+        Exception error = new Exception("z");
+        o_2 size = new o_2();
+        ac_2 meta = new ac_2();
+        ad_2 groups = new ad_2();
+        com.applovin.exoplayer2.j.h_2 selections = new com.applovin.exoplayer2.j.h_2();
+        com.applovin.exoplayer2.g.a_2 metadata = new com.applovin.exoplayer2.g.a_2();
+        Object surface = new Object();
+        // The forwarders run in the reverse of the order above, and the log follows the new order.
+        new l0_2(ev[13]).invoke(listener);
+        new k0_2(ev[12], 0, "video").invoke(listener);
+        new i_2(ev[11], metadata).invoke(listener);
+        new h_2(123L, ev[10], surface).invoke(listener);
+        new g_2(ev[9], meta).invoke(listener);
+        new f_2(1, 0, ev[8]).invoke(listener);
+        new e_2(ev[7], groups, selections).invoke(listener);
+        new e0_2(ev[6]).invoke(listener);
+        new d_2(ev[5], 0, 1234L).invoke(listener);
+        new c_2(ev[4], "video", 1).invoke(listener);
+        new c_2(ev[3], error, 0).invoke(listener);
+        new c0_2(ev[2], false, 9).invoke(listener);
+        new a1_2(ev[1], error).invoke(listener);
+        new a0_2(ev[0], 0, size).invoke(listener);
+        assertEquals(asList(asList("X", ev[13]), asList("D", ev[12], "video"), asList("t", ev[11], metadata),
+                asList("C", ev[10], surface, 123L), asList("n", ev[9], meta), asList("K", ev[8], 1),
+                asList("u", ev[7], groups, selections), asList("J", ev[6]), asList("f", ev[5], 0, 1234L),
+                asList("S", ev[4], "video"), asList("B", ev[3], error), asList("W", ev[2], false, 9),
+                asList("g0", ev[1], error), asList("y", ev[0], size)), calls);
     }
 
     @Test
@@ -150,10 +195,41 @@
                 asList("events", player, flags)), calls);
         h01 source = new h01();
         r10 item = new r10();
-        new i_2(source, (h01.a_2) (s, r) -> record("item", s, r)).a(item);
+        i_2 forwarder = new i_2(source, (h01.a_2) (s, r) -> record("item", s, r));
+        forwarder.a(item);
         // The eighth entry comes from the lambda given as h01.a_2. It is called with the source
         // passed to the constructor and the item passed to a.
         assertEquals(asList("item", source, item), calls.get(7));
+        // The same forwarder keeps its source and passes each new item through.
+        r10 next = new r10();
+        forwarder.a(next);
+        assertEquals(asList("item", source, next), calls.get(8));
+        assertEquals(9, calls.size());
+    }
+
+    @Test
+    public void yandexLambdasForwardTheirOwnValues() {
+        // Fresh events and other values for the second listener, run in the reverse order, so no
+        // event or value can be shared or held fixed between forwarders.
+        x8_2.a_2[] ev = new x8_2.a_2[6];
+        for (int i = 0; i < ev.length; i++) {
+            ev[i] = new x8_2.a_2();
+        }
+        Exception error = new Exception("w");
+        wq0 load = new wq0();
+        wf1 size = new wf1();
+        dr0 player = new dr0();
+        qv flags = new qv();
+        new k0_2(ev[5], 1, size).invoke(yandex);
+        new f_2(1, 1, ev[4]).invoke(yandex);
+        new d_2(ev[3], 0, 0L).invoke(yandex);
+        new c_2(ev[2], load, 2).invoke(yandex);
+        new c0_2(0, ev[1], true).invoke(yandex);
+        new a0_2(ev[0], 1, error).invoke(yandex);
+        new i_2(new kn(), player).a(yandex, flags);
+        assertEquals(asList(asList("size", ev[5], size), asList("state", ev[4], 1), asList("dropped", ev[3], 0, 0L),
+                asList("format", ev[2], load), asList("volume", ev[1], 0, true), asList("error", ev[0], error),
+                asList("events", player, flags)), calls);
     }
 
     @Test
@@ -162,6 +238,9 @@
         e0_2 converter = new e0_2(new com.applovin.exoplayer2.e.p_2(44100, 100000));
         assertEquals(44100L, converter.timeUsToTargetTime(1000000L));
         assertEquals(99999L, converter.timeUsToTargetTime(5000000L));
+        // Below the clamp the sample follows the time: half a second is 22050 and zero stays zero.
+        assertEquals(22050L, converter.timeUsToTargetTime(500000L));
+        assertEquals(0L, converter.timeUsToTargetTime(0L));
 
         // datatransport uploader critical sections
         s_2 context = new s_2("cct");
@@ -190,6 +269,29 @@
         new l0_2(new l4.o_2(events, (c, attempt) -> store.add(asList("schedule", c, attempt)))).c();
         assertEquals(asList(asList("pending", context), asList("next", 1500L, context),
                 asList("dropped", 3L, i4.c_2.a_2.INVALID_PAYLOD, "log"), asList("schedule", context, 1)), store);
+        // Another delay and another dropped count go through the same uploader, so neither the
+        // 500 nor the 3 can be held fixed inside the forwarders.
+        store.clear();
+        new h_2(250L, uploader, context).c();
+        Map<String, Integer> more = new LinkedHashMap<>();
+        more.put("metrics", 12);
+        new g_2(uploader, more).c();
+        assertEquals(asList(asList("next", 1250L, context),
+                asList("dropped", 12L, i4.c_2.a_2.INVALID_PAYLOD, "metrics")), store);
+
+        // A stub whose D answers false and whose J yields nothing: c() must pass on FALSE, and
+        // scheduling over an empty J must not call the scheduling lambda.
+        m4.d_2 none = new m4.d_2() {
+            @Override public boolean D(s_2 c) { store.add(asList("pending", c)); return false; }
+            @Override public void U(long t, s_2 c) { store.add(asList("next", t, c)); }
+            @Override public Iterable<s_2> J() { return Collections.emptyList(); }
+        };
+        store.clear();
+        l4.m_2 idle = new l4.m_2(none, () -> 1000L,
+                (count, reason, source) -> store.add(asList("dropped", count, reason, source)));
+        assertEquals(Boolean.FALSE, new a1_2(idle, context).c());
+        new l0_2(new l4.o_2(none, (c, attempt) -> store.add(asList("schedule", c, attempt)))).c();
+        assertEquals(asList(asList("pending", context)), store);
 
         // AppLovin mediation debugger activities get their ad unit, item and SDK when created
         com.applovin.impl.mediation.debugger.b.a.a_2 adUnit = new com.applovin.impl.mediation.debugger.b.a.a_2();
@@ -206,5 +308,24 @@
         new i_2(adUnit, sdk).onActivityCreated(list);
         assertSame(adUnit, list.adUnit);
         assertSame(sdk, list.sdk);
+        // Second forwarders with other objects fill fresh activities and leave the first ones as
+        // they were.
+        com.applovin.impl.mediation.debugger.b.a.a_2 otherUnit = new com.applovin.impl.mediation.debugger.b.a.a_2();
+        a_2 otherItem = new a_2();
+        com.applovin.impl.sdk.o_2 otherSdk = new com.applovin.impl.sdk.o_2();
+        MaxDebuggerWaterfallKeywordsActivity otherKeywords = new MaxDebuggerWaterfallKeywordsActivity();
+        new e_2(otherUnit, otherItem, otherSdk).onActivityCreated(otherKeywords);
+        assertSame(otherUnit, otherKeywords.adUnit);
+        assertSame(otherItem, otherKeywords.item);
+        assertSame(otherSdk, otherKeywords.sdk);
+        MaxDebuggerAdUnitWaterfallsListActivity otherList = new MaxDebuggerAdUnitWaterfallsListActivity();
+        new i_2(otherUnit, otherSdk).onActivityCreated(otherList);
+        assertSame(otherUnit, otherList.adUnit);
+        assertSame(otherSdk, otherList.sdk);
+        assertSame(adUnit, keywords.adUnit);
+        assertSame(item, keywords.item);
+        assertSame(sdk, keywords.sdk);
+        assertSame(adUnit, list.adUnit);
+        assertSame(sdk, list.sdk);
     }
 }
